The news pager cannot take in more news or a changed list once it is built. If the list behind it grows, changes or is refilled after clearAllList, pages already created keep showing their old article. The pager never asks for them to be rebuilt, so getView and the page's URL list can end up out of step with what is on screen. There should be a supported way to append news, for example when more is loaded, and to replace the whole list. Pages whose article changed should be filled again through the existing content callback, and untouched pages should stay as they are.

The adapter pages over mNews, which is the very list the caller passed to the constructor. Each page view is registered in tmpViews under its position and filled by the IShowContent callback. getItemPosition just defers to the PagerAdapter default, which always answers POSITION_UNCHANGED. So a page, once instantiated, is never rebuilt by notifyDataSetChanged. The pager keeps it at its old position with whatever content the callback put into it, whatever has happened to mNews.

That is fine while the list never changes, but the class already invites change. clearAllList empties mNews, tmpViews and the recycle pool. Nothing lets the caller refill the pager afterwards, and nothing lets it add items. If the caller fills its own list again and calls notifyDataSetChanged, getCount reports the new size. The views still attached, though, keep the old articles and are no longer in tmpViews. getView for those positions then returns null even though a page is visible.

Take a list of A, B and C with pages 0, 1 and 2 live. Suppose the caller swaps B for X and notifies. Today getItemPosition returns POSITION_UNCHANGED for all three views, so page 1 keeps showing B, and addItem at position 1 keeps gathering URLs into B's view. With the new code, page 1's view is found in tmpViews at position 1. The view is bound to B, and mNews.get(1) is X, so the answer is POSITION_NONE. The pager destroys that view and instantiates position 1 again, and showContent runs with X. Pages 0 and 2 still match their items and answer POSITION_UNCHANGED.

For that comparison the adapter has to know which item each view was filled with, and the view alone does not tell. I keep a second map, boundNews, from view to the ReturnNewsDTO. It is set in instantiateItem next to the tmpViews entry and before the callback runs. It is dropped in destroyItem and emptied in clearAllList. I compare with ==, not equals, because I do not know whether ReturnNewsDTO defines equality. Identity is also the right question here: has the slot been given a different object.

An object that is not in tmpViews is one of two things. It may be a view orphaned by clearAllList, or one whose item went away. In both cases POSITION_NONE is the honest answer, so the pager removes it and builds a fresh page if the position still exists. A position past the end of mNews also yields POSITION_NONE, so pages beyond a shorter list are dropped instead of lingering. I do not try to report a new index for an item that only moved. tmpViews is keyed by position, and keeping it correct would need re-keying on every move. Rebuilding the moved page goes through instantiateItem and keeps all the bookkeeping in one place.

Rebuilding exposes a weakness in destroyItem. It calls tmpViews.remove(position) unconditionally. After clearAllList the old views are still attached. If a new view has already been registered at position 0 and the pager later destroys the old view at 0, the new mapping would be wiped. So destroyItem now removes the entry only while it still points at the view being destroyed. I rewrite its comment to say so. In the ordinary case the entry is that view, and nothing differs.

For the public side I add two methods. addNews appends items to mNews and notifies. replaceNews empties mNews, refills it and notifies. Both work on the list itself and do not swap the reference, because the activity holds the same list as sourceNewsList. Pointing the adapter at a different object would quietly split the two. The docs say the caller's list changes too, which matches what clearAllList already documents. replaceNews copies its argument first, since the caller may pass the very list being cleared. A null argument there empties the pager. addNews ignores null or empty input and so avoids a pointless notify. If addNews is given mNews itself, ArrayList.addAll copies the source array before growing, so that works.

I considered making getItemPosition return POSITION_NONE always. That is the usual shortcut, and it would rebuild every live page on every notifyDataSetChanged. The activity walks all pages through getView and keeps per-page state in the view tags, so a blanket rebuild would clear URL lists and content that had not changed. The identity check rebuilds only what is actually stale. Pages whose item is unchanged keep their view, their tag list and their tmpViews entry.

Existing callers are unaffected when the list does not change. getItemPosition then finds each view at its position with the same item and returns POSITION_UNCHANGED, as the default did. getView, getViewList, addItem and clearList behave as before for live pages. instantiateItem still registers the view before the callback, so the callback can use them for the position it is filling. The one visible difference is wanted: after the list changes, stale pages are rebuilt rather than left alone.

Some edges need care. A null entry in mNews bound to a view compares equal to a null slot, since both sides are null. containsKey guards against a view that never got a bound entry. The scan over tmpViews runs over the handful of live pages only, so it costs nothing noticeable. clearAllList still leaves the attached views in the pager. Once the caller adds news through addNews or replaceNews, those views answer POSITION_NONE, are destroyed and enter the recycle pool for reuse.

A test should cover three cases. After replaceNews with one item swapped, the callback runs again for that position and not for the others, and getView returns the new view. After clearAllList followed by addNews, getView for the current page is non-null and its URL list is empty. Destroying an orphaned view at a position that already has a new view must leave getView pointing at the new one. The existing test that reads getView through the pager should keep passing as is.

The class header also gets a sentence saying that pages follow changes to the list. That way the description of the position map and the view pool stays complete.

@@ -4,7 +4,9 @@
  * into a pool, and instantiateItem takes from that pool before inflating a new one. Live views are
  * tracked by position in tmpViews. Each view also carries an ArrayList of URL strings as a tag
  * keyed by the layout id, which addItem, getViewList and clearList reach through that position
- * map.
+ * map. The news item each live view was filled with is remembered, so that after the list changes
+ * (addNews, replaceNews or the caller's own edits followed by notifyDataSetChanged) only pages whose
+ * item changed are rebuilt.
  */
 package com.jh.news.news.adapter;
 
@@ -42,6 +44,11 @@
      * destroyItem.
      */
     private HashMap<Integer, View> tmpViews = new HashMap<Integer, View>();
+    /**
+     * Remembers which news item each live view was filled with, so that getItemPosition can tell
+     * whether a page still shows the item now at its position.
+     */
+    private HashMap<View, ReturnNewsDTO> boundNews = new HashMap<View, ReturnNewsDTO>();
 
     @SuppressLint("SimpleDateFormat")
     public ContentViewPagerAdapter(Context context, List<ReturnNewsDTO> news) {
@@ -77,9 +84,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             // The position mapping is dropped first, so getView and addItem return nothing for a
-            // page that has left the pager. The contains check keeps the same view from entering
-            // the pool twice.
-            tmpViews.remove(position);
+            // page that has left the pager. It is only dropped while it still points at this view,
+            // so a page rebuilt at the same position keeps its new mapping. The contains check
+            // keeps the same view from entering the pool twice.
+            if (tmpViews.get(position) == object) {
+                tmpViews.remove(position);
+            }
+            boundNews.remove(object);
             container.removeView((View) object);
             if (!recycleViews.contains((View) object))
                 recycleViews.add((View) object);
@@ -90,7 +101,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page keeps its place only while the item at its position is the one it was filled
+        // with. Pages whose item was replaced, moved or removed, and pages dropped by
+        // clearAllList, are reported as gone so the pager destroys and instantiates them again.
+        Integer position = null;
+        for (Integer key : tmpViews.keySet()) {
+            if (tmpViews.get(key) == object) {
+                position = key;
+                break;
+            }
+        }
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        if (position < mNews.size() && boundNews.containsKey(object)
+                && mNews.get(position) == boundNews.get(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @SuppressWarnings({"deprecation", "unchecked"})
@@ -118,9 +146,10 @@
                 ((ArrayList<String>) tag).clear();
             }
 
-            // The view is registered before the callback runs, so the callback can already use
-            // getView, getViewList or addItem for this position.
+            // The view and the item it shows are registered before the callback runs, so the
+            // callback can already use getView, getViewList or addItem for this position.
             tmpViews.put(position, view);
+            boundNews.put(view, mNews.get(position));
             container.addView(view);
             if (showContent != null) {
                 showContent.showContent(position, view);
@@ -173,6 +202,9 @@
         if (recycleViews != null) {
             recycleViews.clear();
         }
+        if (boundNews != null) {
+            boundNews.clear();
+        }
 
         if (mNews != null) {
             // mNews is the same list object passed to the constructor, so the caller's list is
@@ -181,4 +213,30 @@
         }
     }
 
+    /**
+     * Appends news items after the existing pages, for example when more news has been loaded.
+     * mNews is the caller's list, so the items are appended to that list as well. Pages already
+     * shown keep their content.
+     */
+    public void addNews(List<ReturnNewsDTO> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        mNews.addAll(news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all news items. The caller's list passed to the constructor is updated in place,
+     * and every page whose item changed is filled again through IShowContent.
+     */
+    public void replaceNews(List<ReturnNewsDTO> news) {
+        // Copied first, since news may be the very list that is cleared below.
+        List<ReturnNewsDTO> copy = news == null ? new ArrayList<ReturnNewsDTO>()
+                : new ArrayList<ReturnNewsDTO>(news);
+        mNews.clear();
+        mNews.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 }
